When the login form is asked to switch off third-party logins that are unavailable, the WeChat entry can stay live. In the two-button layout only its text label is disabled, so tapping the entry still starts a WeChat login. The form also checks WeChat availability again at that moment, so if the answer has changed since the form appeared, the wrong entry or none is disabled. The WeChat entry actually on screen should always stop responding, and everything inside it should take on the disabled state. QQ login must keep working as it does now.

The fault is in hideUnavailableThirdParty. It is the one method meant to take a third-party login out of service, and it can fail in two independent ways. Both leave the user with a WeChat entry that still reacts to a tap, so I treat them as one problem: the method does not act on the control that the form wired up.

The first failure is a wrong target. For type 1 the method looks up login_textview_wx and disables that TextView. The click listener, however, goes onto login_linear_wx, a LinearLayout, when the form is built. Disabling a label does nothing to a separate view that owns the listener. The layout stays enabled and clickable, and WxLoginClickListener still fires.

Android's touch dispatch makes this worse than it looks. The label is probably a child of that layout and probably not clickable itself. A disabled view that is not clickable does not consume the touch, so the event goes back to the parent, which is enabled and has the listener. Even a tap directly on the disabled text therefore starts the login.

The second failure is a question asked twice. bindListeners calls TicketUtil.initWxApi to pick which bottom bar becomes visible and which listeners are attached. hideUnavailableThirdParty calls it again and branches on the new answer. Nothing ties the two answers together. The name suggests the value depends on the state of the device, and that state can change while the form is open.

Take a form built when the call returns 1, with a later answer of 1 as well. Today the method sets login_textview_wx to disabled, login_linear_wx remains enabled, and a tap is still delivered to WxLoginClickListener. With the new logic login_linear_wx itself is disabled along with its children. It is still clickable because it has a listener, so it swallows the tap without calling that listener.

Now take a form built with 1 where the later answer is 2. Today neither branch matches, so nothing is disabled at all, although the two-button bar with its WeChat entry is still on screen. That is probably the very situation the method exists for. With the new logic the value 1 from construction decides, and the entry is disabled. In the reverse case, built with 2 and later 3, today's code disables the single bar and a WeChat button that construction never made visible. The new logic leaves that form alone.

The remedy is to remember the value that picked the area and let the later method branch on that. A private thirdPartyType field holds it, assigned at the one point where the area is chosen. Asking again and rebuilding the bars when the answer differs is another possibility, but it would swap buttons under the user's finger and goes well beyond switching an entry off.

The existing loginType field is a tempting place to keep the value, and I deliberately leave it alone. It is written by setLoginType and starts at 0, so it carries something the host decides. Storing the area there would let a setLoginType call silently change what hideUnavailableThirdParty does, and would alter what other classes in the package read from it. Its comment describes two local variables that shadow it. Those locals disappear, so the comment has to be corrected.

The single-button area has a smaller version of the same gap. Type 3 does disable login_rela_wx_singel, so taps are already stopped there. But setEnabled on a view group does not reach its children, so a label or icon inside keeps its enabled state unless the layout makes it copy its parent. I want both areas to behave alike, so a small recursive helper disables the entry and everything under it. Whether that shows as grey still depends on the colours and drawables the layout uses.

I apply that recursion only to the WeChat entry, never to the surrounding bar. The bar login_linear_bottom_single is also used for the QQ-only form, and login_rela_qq_singel probably sits inside it. Walking the whole bar would reach into controls that have nothing to do with WeChat. The bar keeps the plain setEnabled(false) it gets today for type 3. For type 1 I also keep the direct disabling of login_textview_wx, so that label still ends up disabled even if it lies outside login_linear_wx.

Picking the area moves into a method of its own, bindThirdPartyArea, called from the same point in bindListeners. The assignment of thirdPartyType, the visibility calls and the listeners then sit together, which makes it hard to change one without noticing the others. Named constants replace the bare 1, 2 and 3, because two methods now have to agree on their meaning. The branches do the same lookups in the same order, and any other value still leaves both bars with the visibility the layout gives them.

Dropping the second initWxApi call deserves a thought, since the name implies that it initialises something. Construction still makes the call every time, so whatever it sets up for the form has happened before the host can reach hideUnavailableThirdParty. It should still be checked that no host relies on that method to refresh the registration. I consider that unlikely for a method with this name.

For callers the surface is unchanged: same method, same signature, no new exception path for an area without a WeChat entry, because neither branch runs. Calling it twice only sets the same flags again. The click listeners in the package keep their constructor argument of type NomarlLoginView, and members they use, such as forgetPwdUrl and hideKeyboard, are not affected. The visible differences are that the WeChat entry really stops, that its contents become disabled too, and that a later change in availability no longer redirects the call.

A test should control what initWxApi returns at construction and afterwards. With 1 at construction it should assert that login_linear_wx is disabled after the call, that performing a touch on it starts nothing, and that login_linear_qq is still enabled. It should repeat this with a later answer of 2. With 3 it should check the button, a child of it and the bar. With 2 at construction and 3 later, it should assert that login_rela_qq_singel and the single bar both remain enabled.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,7 +31,8 @@
 /**
  * Login form inflated into this view. Which third-party login area is shown depends on
  * TicketUtil.initWxApi: 1 uses the two-button bottom bar, 2 a single QQ button, and
- * 3 a single WeChat button.
+ * 3 a single WeChat button. The area is picked once, while the view is built, and stays the same
+ * even if initWxApi would give another answer later.
  */
 public class NomarlLoginView extends RelativeLayout {
     private final String TAG = "NomarlLoginView";
@@ -44,8 +46,8 @@
     
     private MicroblogAppInterface appInterface;
     /**
-     * Stays 0 until setLoginType is called; the local loginType variables in bindListeners and
-     * hideUnavailableThirdParty shadow this field and never read or change it.
+     * Stays 0 until setLoginType is called. It has no part in choosing the third-party area; that
+     * value is kept in thirdPartyType.
      */
     int loginType = 0;
     EditText accountInput;
@@ -66,6 +68,17 @@
 	private Button spareButton;
 	private Animation shakeAnimation;
 	private Button phoneLoginButton;
+
+	// Values of TicketUtil.initWxApi that select a third-party area.
+	private static final int THIRD_PARTY_BOTH = 1;
+	private static final int THIRD_PARTY_QQ = 2;
+	private static final int THIRD_PARTY_WX = 3;
+
+	/**
+	 * The initWxApi value that picked the area on screen. Set once in bindThirdPartyArea, so that
+	 * later calls work on the controls that were really shown.
+	 */
+	private int thirdPartyType;
     
 	public NomarlLoginView(Context context) {
 		super(context);
@@ -96,20 +109,36 @@
 	}
 
 	/**
-	 * Queries initWxApi again instead of reading the loginType field. Type 1 disables a TextView
-	 * id that bindListeners never touches; type 3 disables both the single-button bar and its
-	 * button; type 2 and any other value change nothing.
+	 * Disables the WeChat entry of the area that was picked when the view was built, together with
+	 * everything inside the entry. The QQ entries stay usable, and an area without a WeChat entry
+	 * is not changed.
 	 */
 	public void hideUnavailableThirdParty() {
-		int loginType = TicketUtil.initWxApi(this.getContext());
-		if (loginType == 1) {
-			TextView wxButton = (TextView) rootView.findViewById(R.id.login_textview_wx);
-			wxButton.setEnabled(false);
-		} else if (loginType == 3) {
-			LinearLayout wxButton = (LinearLayout) rootView.findViewById(R.id.login_linear_bottom_single);
-			wxButton.setEnabled(false);
-			RelativeLayout wxSingleButton = (RelativeLayout) rootView.findViewById(R.id.login_rela_wx_singel);
-			wxSingleButton.setEnabled(false);
+		if (thirdPartyType == THIRD_PARTY_BOTH) {
+			// The click listener sits on this layout, so disabling the label alone is not enough.
+			disableTree(rootView.findViewById(R.id.login_linear_wx));
+
+			TextView wxLabel = (TextView) rootView.findViewById(R.id.login_textview_wx);
+			wxLabel.setEnabled(false);
+		} else if (thirdPartyType == THIRD_PARTY_WX) {
+			LinearLayout bottomArea = (LinearLayout) rootView.findViewById(R.id.login_linear_bottom_single);
+			bottomArea.setEnabled(false);
+
+			disableTree(rootView.findViewById(R.id.login_rela_wx_singel));
+		}
+	}
+
+	/**
+	 * Disables the view and all its descendants, because setEnabled on a ViewGroup does not reach
+	 * the children.
+	 */
+	private void disableTree(View view) {
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableTree(group.getChildAt(i));
+			}
 		}
 	}
 
@@ -135,33 +164,7 @@
 		TextView forgetPwd = (TextView) rootView.findViewById(R.id.login_textview_forget_pwd);
 		forgetPwd.setOnClickListener(new ForgetPwdClickListener(this));
 		
-		// Any value other than 1, 2 or 3 leaves both bottom bars with the visibility the layout
-		// gives them.
-		int loginType = TicketUtil.initWxApi(this.getContext());
-		if (loginType == 1) {
-			LinearLayout bottomArea = (LinearLayout) rootView.findViewById(R.id.login_linear_bottom);
-			bottomArea.setVisibility(View.VISIBLE);
-
-			LinearLayout qqButton = (LinearLayout) rootView.findViewById(R.id.login_linear_qq);
-			qqButton.setOnClickListener(new QqLoginClickListener(this));
-
-			LinearLayout wxButton = (LinearLayout) rootView.findViewById(R.id.login_linear_wx);
-			wxButton.setOnClickListener(new WxLoginClickListener(this));
-		} else if (loginType == 2) {
-			LinearLayout bottomArea = (LinearLayout) rootView.findViewById(R.id.login_linear_bottom_single);
-			bottomArea.setVisibility(View.VISIBLE);
-
-			RelativeLayout qqButton = (RelativeLayout) rootView.findViewById(R.id.login_rela_qq_singel);
-			qqButton.setVisibility(View.VISIBLE);
-			qqButton.setOnClickListener(new QqSingleClickListener(this));
-		} else if (loginType == 3) {
-			LinearLayout bottomArea = (LinearLayout) rootView.findViewById(R.id.login_linear_bottom_single);
-			bottomArea.setVisibility(View.VISIBLE);
-
-			RelativeLayout wxButton = (RelativeLayout) rootView.findViewById(R.id.login_rela_wx_singel);
-			wxButton.setVisibility(View.VISIBLE);
-			wxButton.setOnClickListener(new WxSingleClickListener(this));
-		}
+		bindThirdPartyArea();
 		
 		// Because rootView is this view, this lookup searches the same inflated hierarchy as the
 		// calls above.
@@ -169,6 +172,39 @@
 		normalLayout.setOnClickListener(new NormalViewClickListener(this));
 	}
 
+	/**
+	 * Picks the third-party area, remembers the choice in thirdPartyType and wires up its buttons.
+	 * Any value other than the three known ones leaves both bottom bars with the visibility the
+	 * layout gives them.
+	 */
+	private void bindThirdPartyArea() {
+		thirdPartyType = TicketUtil.initWxApi(this.getContext());
+		if (thirdPartyType == THIRD_PARTY_BOTH) {
+			LinearLayout bottomArea = (LinearLayout) rootView.findViewById(R.id.login_linear_bottom);
+			bottomArea.setVisibility(View.VISIBLE);
+
+			LinearLayout qqButton = (LinearLayout) rootView.findViewById(R.id.login_linear_qq);
+			qqButton.setOnClickListener(new QqLoginClickListener(this));
+
+			LinearLayout wxButton = (LinearLayout) rootView.findViewById(R.id.login_linear_wx);
+			wxButton.setOnClickListener(new WxLoginClickListener(this));
+		} else if (thirdPartyType == THIRD_PARTY_QQ) {
+			LinearLayout bottomArea = (LinearLayout) rootView.findViewById(R.id.login_linear_bottom_single);
+			bottomArea.setVisibility(View.VISIBLE);
+
+			RelativeLayout qqButton = (RelativeLayout) rootView.findViewById(R.id.login_rela_qq_singel);
+			qqButton.setVisibility(View.VISIBLE);
+			qqButton.setOnClickListener(new QqSingleClickListener(this));
+		} else if (thirdPartyType == THIRD_PARTY_WX) {
+			LinearLayout bottomArea = (LinearLayout) rootView.findViewById(R.id.login_linear_bottom_single);
+			bottomArea.setVisibility(View.VISIBLE);
+
+			RelativeLayout wxButton = (RelativeLayout) rootView.findViewById(R.id.login_rela_wx_singel);
+			wxButton.setVisibility(View.VISIBLE);
+			wxButton.setOnClickListener(new WxSingleClickListener(this));
+		}
+	}
+
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
